Let screens that use the progress dialog ask for a confirmed cancel. Today one tap on the cancel button closes the dialog and tells the listener at once, so a stray touch can throw away a nearly finished upload. A screen should be able to supply a short wording that the button shows after the first tap, with only a deliberate second tap cancelling. If none comes within a few seconds, the button goes back to normal; a fast double tap must not count as confirmation. Every showing starts fresh. Screens that supply no wording keep the single tap.

The cancel button's click handler goes straight to dismissDialog() and then to the listener. Nothing sits between the touch and the close. The header says the back key and outside touches cannot close the dialog, so the design already cares about accidental exits, yet the one control left to the user has no protection. For a long upload that is the most expensive touch on the screen.

The class half anticipates this. It declares confirmButtonText and cacelButtonText as private strings next to the other fields, which reads like a plan for a button with two wordings. I can give both a real job: the first holds the wording that asks for the second tap, the second holds the button's normal text while it is replaced. I leave the odd spelling of cacelButtonText alone, since renaming it has nothing to do with this need.

The obvious alternative is a second dialog asking whether the user is sure. That stacks a window over a progress window, needs its own layout or builder, and raises the question of what happens to it when the upload finishes underneath. Asking on the button itself keeps everything in one place, leaves the progress in view, and needs no new resource. The cost is that the wording has to be short, because the window has a fixed size, and I say so in the setter's comment.

It has to be opt-in. A screen that today expects one tap to cancel must keep getting that, and the class has no business inventing a user-facing sentence in some language. So the wording comes from the caller through setCancelConfirmText, and an empty or null wording means the present behaviour. That makes one value serve as both the switch and the text, and there is no way to turn the feature on without something to display.

Take a screen that sets "Tap again to stop" on a button that reads "Cancel". Under the present handler, a tap at time 0 dismisses the dialog and notifies the listener, whatever the progress is. Under the new handler the same tap only changes the label to "Tap again to stop" and the dialog stays open. A tap 1200 ms later closes it and the listener is told, in the same order as before: dismiss first, then notify. With no wording set, the tap at time 0 still closes at once.

The waiting state must not last for ever. If the user brushes the button at the start and touches it again ten minutes later, that second touch is not a confirmation of the first. I give it 3000 ms, long enough to read a few words and react, after which the normal label returns. In the example, a user who does nothing sees "Cancel" again after three seconds, and a tap at 3500 ms starts the question over instead of closing.

There is an opposite trap at the short end. An accidental double tap would deliver both touches before anyone could read the new label, and the protection would be worth nothing. So a second tap less than 300 ms after the first is ignored: at 150 ms nothing happens and the button keeps waiting, while exactly 300 ms is accepted. I measure with SystemClock.uptimeMillis(), because the wall clock can jump when the device time is changed. Ignored taps do not extend the wait or move its starting point, so a user who keeps tapping does get through.

The timer needs some care. Posting the delayed reset on the button looks simplest, but a view only removes its pending callbacks from the window's handler while it is attached. On dismissal the platform takes the window down before it calls onStop, so a removal made there through the view would miss the pending reset. It would then fire after the dialog had been reopened, and could cut short a new wait. A Handler on the main looper, owned by the dialog, removes the callback reliably in either state.

Every way out has to clear the waiting state, otherwise a reused dialog could open with the confirm wording still on its button and close on the first tap. The header says later shows reuse the same views, so this is a real case. The upload may finish while the button is waiting, and the screen then calls dismissDialog() or plain dismiss(). Putting the reset in onStop covers both, as the platform calls it for any dismissal of a showing dialog. It also runs before the listener is told, so a listener that reopens the dialog finds a normal button.

One path does not pass through onStop: showMyDialog() called while the dialog is already on screen. That call sets the progress back to 0, so it probably means a new piece of work is starting, and a first tap meant for the earlier one should not carry over. Resetting at the top of showMyDialog() handles this. On the very first call the views do not exist yet, but the reset returns immediately unless the button is waiting, and it can only be waiting after a real tap.

The same property makes the setter safe at any time. Before the first show it merely stores the text. While the button is waiting, changing or clearing the wording brings the normal label back, and the next tap follows the new setting: it asks with the new words, or closes directly if the wording was cleared. I prefer that to swapping the label under the user's finger.

I read the normal label from the button at the moment of the first tap, not once when the views are created. That way, whatever the button shows just then is what comes back, and a dialog that never uses the option never has its button text touched. One thing still has to be checked in the layout: that the button carries its label as text. If it is drawn as a picture, the confirm wording would appear on top of it.

The header comment describes how the dialog can be closed, and it has to mention the optional second tap, or it would mislead the next reader about what the cancel button does. The note in the handler about dismissing before notifying stays true, because the new check comes ahead of it and an accepted tap proceeds as it does now.

Tests should pin down the single tap with no wording set, since that is the promise to existing screens. With a wording set, they should cover one tap leaving the dialog open and the listener silent, a tap at 299 ms being ignored, one at 300 ms closing and notifying once, and the label returning after 3000 ms. Two reuse cases matter as well: dismissing during the wait and showing again must give the normal label, and a tap after that reopening must get its full three seconds.

@@ -3,7 +3,9 @@
  * Views are inflated and found in onCreate, which Dialog runs on the first show(), so showMyDialog
  * must come before updateValues; later shows reuse the same views and reset progress to 0. The
  * back key and outside touches cannot close it, only the cancel button or dismissDialog, and only
- * the cancel button also notifies the listener given to set_onCloseLister.
+ * the cancel button also notifies the listener given to set_onCloseLister. With a text given to
+ * setCancelConfirmText the button asks once more: the first tap only shows that text, and a second
+ * tap within a few seconds closes the dialog.
  */
 package com.norrenia.core.common_components.uploadfile.processWnd;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +34,28 @@
     private String title;
     private OnCancelBtnLister clickListenerInterface;
 
+    // How long the cancel button waits for the second tap before its normal text comes back.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    // A second tap sooner than this is taken as part of an accidental double tap.
+    private static final long CONFIRM_MIN_GAP_MS = 300;
+
+    // Shown on the cancel button while it waits for the second tap; empty means one tap cancels.
     private String confirmButtonText;
+    // The button's normal text, kept while confirmButtonText takes its place.
     private String cacelButtonText;
+    private boolean waitingForConfirm = false;
+    private long confirmAskedAt;
+
+    // Not mCancelBtn.postDelayed: the button is already detached when onStop runs, and a detached
+    // view no longer removes what it has posted.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetCancelBtnRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            resetCancelBtn();
+        }
+    };
     private View myView;
     private Context context;
 
@@ -45,6 +71,21 @@
     public void set_onCloseLister(OnCancelBtnLister dailogLister) {
 
         this.clickListenerInterface = dailogLister;
+    }
+
+    /**
+     * Makes the cancel button ask for a second tap before it closes the dialog.
+     * The first tap only puts this text on the button; if no second tap follows in time, the
+     * normal text comes back. May be called before or after the first show.
+     *
+     * @param confirmText text for the waiting button, kept short because the window has a fixed
+     *                    size; null or empty lets a single tap cancel, which is the default
+     */
+    public void setCancelConfirmText(String confirmText) {
+
+        this.confirmButtonText = confirmText;
+        // A tap made under the old setting does not count for the new one.
+        resetCancelBtn();
     }
 
     public ProcessDialog2(Context context, int themeResId) {
@@ -75,6 +116,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptCancelTap()) {
+                    return;
+                }
+
                 // Dismisses before notifying, so the listener runs with the dialog already closed
                 // and may show it again.
                 dismissDialog();
@@ -106,6 +151,9 @@
     }
 
     public void showMyDialog() {
+        // The dialog may still be showing here, and then onStop has not reset the button.
+        resetCancelBtn();
+
         // On the first call onCreate has not run yet and the view is null; show() then creates it,
         // and onCreate sets progress 0 itself.
         if (mProcessView != null) {
@@ -123,6 +171,46 @@
 
         super.onStart();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // Runs on every dismissal, so the next show starts with the normal cancel button.
+        resetCancelBtn();
+    }
+
+    /**
+     * Handles a tap on the cancel button and returns whether it may close the dialog. With a
+     * confirm text set, the first tap starts the wait for the second one and returns false.
+     */
+    private boolean acceptCancelTap() {
+        if (TextUtils.isEmpty(confirmButtonText)) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (waitingForConfirm) {
+            return now - confirmAskedAt >= CONFIRM_MIN_GAP_MS;
+        }
+
+        waitingForConfirm = true;
+        confirmAskedAt = now;
+        cacelButtonText = mCancelBtn.getText().toString();
+        mCancelBtn.setText(confirmButtonText);
+        confirmHandler.postDelayed(resetCancelBtnRunnable, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    private void resetCancelBtn() {
+        // Only a tap starts the wait, so past this check mCancelBtn is always set.
+        if (!waitingForConfirm) {
+            return;
+        }
+        waitingForConfirm = false;
+        confirmHandler.removeCallbacks(resetCancelBtnRunnable);
+        mCancelBtn.setText(cacelButtonText);
     }
 
     private void setWindowSize(Context context){
